The item binding in the dynamic list adapter repeats the same shape in several places. The price row, the picture/video block and the review badge each use an if/else whose two branches differ only in a visibility flag or a target view. The like icon choice is written out once when binding and again in the like handler. This makes it easy for the two copies to drift, for example when the icons change. The binding should state each decision once, with the same visible behaviour, texts, icons and click handling as today.

Today `convert` makes several yes/no decisions per row and writes each of them as a full if/else. The skill price check calls `helper.setGone(R.id.ll_price, true)` in one branch and `helper.setGone(R.id.ll_price, false)` in the other. The only extra work in the true branch is setting the skill name and the price text. The audit badge repeats `helper.setGone(R.id.iv_dy_sh, ...)` in both branches, with a literal `true` or `false` that simply mirrors the condition.

The media block has more duplication. Both branches toggle `frm_video` and `layout_nine_grid`, in opposite directions, and both call `GlideUtils.loadImg` with the same `item.getSkill_pic()`. They differ only in the target view and the placeholder drawable, which is `icon_default_cover` for the plain image and `banner_default` for the video cover. The condition is also written negatively, as "both empty", while the comment and the rest of the code think in terms of "has a video or a sound".

The like icon is chosen in two places. On bind it is `item.isIszan() ? R.drawable.collect_red : R.drawable.collect_gray`. In the click handler `collect_red` is hard-coded just before `item.setIszan(true)`. If the icons change, both spots must be found. The handler's copy is also only correct because it knows the flag is about to become true.

I plan to fold each decision into one boolean and pass it straight through. For the price I compute `hasPrice`, give it to `setGone`, and keep a plain `if (hasPrice)` for the two texts. That way an empty price still leaves the name and price views untouched, as it does today. For the badge, `setGone` takes the result of `item.getAudi_state().equals("0")` directly. I keep the call on the item's value rather than flipping it to `"0".equals(...)`. A null audit state then still throws as before, and this stays a pure restructuring. For the media I compute `hasMedia` as "video non-empty or sound non-empty", which is the exact negation of the present condition. It drives both visibilities, the placeholder choice and the target view through a ternary. Both targets are `ImageView`s, so the ternary keeps the type the loader already receives.

For the icon I add a small private static method that maps a like state to its drawable. Binding calls it with `item.isIszan()`. The handler first sets the flag and then calls it with the updated `item.isIszan()`. Swapping the order of those two statements is harmless, because both only touch local state and the socket command is still sent first. The handler's guard stays, so liking remains one-way. Another option is a helper that takes the holder and sets the image itself. A mapping function is smaller, though, and keeps `setImageResource` visible at both call sites, in the same style as the rest of `convert`.

Some examples. A price of "50" gives `hasPrice` true: the row is shown and the price reads "50金币/30分钟", exactly as now. An empty price gives false: the row is hidden and neither text is set. Now take `skill_video` empty and `skill_vod_sound` "abc". Today the "both empty" test fails, so the else branch hides the image view, shows `frm_video` and loads into `img_video_cover` with `banner_default`. With the change, `hasMedia` is true and gives the same three results. When both are empty, `hasMedia` is false: `frm_video` is hidden, the image view is visible and it loads with `icon_default_cover`, again matching today.

Nothing outside the adapter changes. The constructor `DynamicAdapter(dynamicBeans, activity)` keeps its signature, so the existing caller compiles as before. The `frm_video` child click registration, the "show all" intent extras and the time formatting are left alone. The comments above the price, media and badge sections still describe the behaviour correctly. Only the media comment's wording needs to follow the new positive condition.

A test should bind items with an empty and a non-empty price, with all three media combinations (video only, sound only, neither), and with audit states "0", "1" and "". It should check the visibility of `ll_price`, `frm_video`, `layout_nine_grid` and `iv_dy_sh`, and which placeholder is used. A click test on `lin_zan` should check that the icon turns red, that a second click sends nothing, and that a rebind keeps the red icon.

@@ -48,12 +48,11 @@
         helper.setText(R.id.tv_zan_count, "" + item.getPraise_number());
         // A non-empty skill price shows the price row as "<price>金币/30分钟", so a price of "50"
         // reads "50金币/30分钟". An empty price hides the whole row.
-        if (!TextUtils.isEmpty(item.getSkill_price())) {
-            helper.setGone(R.id.ll_price, true);
+        boolean hasPrice = !TextUtils.isEmpty(item.getSkill_price());
+        helper.setGone(R.id.ll_price, hasPrice);
+        if (hasPrice) {
             helper.setText(R.id.tv_skill_name, item.getSkill_base_exp());
             helper.setText(R.id.tv_skill_price, item.getSkill_price() + "金币/30分钟");
-        } else {
-            helper.setGone(R.id.ll_price, false);
         }
         // `create_time` is in seconds and is scaled to milliseconds: 1000 becomes 1000000. A
         // non-numeric value makes `Long.valueOf` throw.
@@ -62,18 +61,13 @@
         ImageView layout_nine_grid = helper.getView(R.id.layout_nine_grid);
 
         ImageView img_video_cover = helper.getView(R.id.img_video_cover);
-        // A post with neither a video nor a sound shows `skill_pic` in the image view and hides
-        // the video frame. Otherwise the same picture becomes the video cover and the image view
-        // is hidden.
-        if (TextUtils.isEmpty(item.getSkill_video()) && TextUtils.isEmpty(item.getSkill_vod_sound())) {
-            helper.setGone(R.id.frm_video, false);
-            layout_nine_grid.setVisibility(View.VISIBLE);
-            GlideUtils.loadImg(mContext, item.getSkill_pic(), layout_nine_grid, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
-        } else {
-            layout_nine_grid.setVisibility(View.GONE);
-            helper.setGone(R.id.frm_video, true);
-            GlideUtils.loadImg(mContext, item.getSkill_pic(), img_video_cover, R.drawable.banner_default, R.drawable.banner_default);
-        }
+        // A post with a video or a sound shows `skill_pic` as the video cover and hides the image
+        // view. Otherwise the same picture goes into the image view and the video frame is hidden.
+        boolean hasMedia = !TextUtils.isEmpty(item.getSkill_video()) || !TextUtils.isEmpty(item.getSkill_vod_sound());
+        helper.setGone(R.id.frm_video, hasMedia);
+        layout_nine_grid.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        int coverRes = hasMedia ? R.drawable.banner_default : R.drawable.icon_default_cover;
+        GlideUtils.loadImg(mContext, item.getSkill_pic(), hasMedia ? img_video_cover : layout_nine_grid, coverRes, coverRes);
 
 
         ShowAllTextView tv_content = helper.getView(R.id.tv_content);
@@ -97,7 +91,7 @@
         // A tap on the video frame is delivered to the `OnItemChildClickListener` set on this
         // adapter, not handled here.
         helper.addOnClickListener(R.id.frm_video);
-        helper.setImageResource(R.id.img_zan, item.isIszan() ? R.drawable.collect_red : R.drawable.collect_gray);
+        helper.setImageResource(R.id.img_zan, zanIconRes(item.isIszan()));
         helper.getView(R.id.lin_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +100,8 @@
                 // flag is set so a rebind keeps the red icon without a server refresh.
                 if (!item.isIszan()) {
                     SocketApi.zan(new ZanCmd((String) SpUtils.get("user_ID", ""), item.getUser_all_id() + "", item.getOrder_id() + ""));
-                    helper.setImageResource(R.id.img_zan, R.drawable.collect_red);
                     item.setIszan(true);
+                    helper.setImageResource(R.id.img_zan, zanIconRes(item.isIszan()));
                 }
 
             }
@@ -115,10 +109,13 @@
 
         // The review badge is shown only when the audit state is exactly "0". Any other value,
         // including an empty string, hides it.
-        if(item.getAudi_state().equals("0")){
-            helper.setGone(R.id.iv_dy_sh,true);
-        }else{
-            helper.setGone(R.id.iv_dy_sh,false);
-        }
+        helper.setGone(R.id.iv_dy_sh, item.getAudi_state().equals("0"));
+    }
+
+    /**
+     * Picks the like icon for a like state: red once liked, gray otherwise.
+     */
+    private static int zanIconRes(boolean liked) {
+        return liked ? R.drawable.collect_red : R.drawable.collect_gray;
     }
 }
